NewsItem repeats itself. Its constructors each carry their own run of field assignments, so the starting state of an item is described several times, and fields that one of them leaves unset are easy to overlook. The day format dd.MM.yy is likewise typed out in both getCreateTimeString and toString. Please tidy this so that the starting state is set in one spot and the format is written once. It matters because a new field or a changed format now has to be handled in several spots that can drift apart. Existing constructor signatures, resulting field values and produced texts must stay as they are.

The three public constructors each do their own assigning. The no-argument one sets header, body and vtmKey to empty strings and wasRead to false. The six-argument one copies its parameters into six fields. The nine-argument one copies mostly the same fields again, fixes wasRead at false, sets isAction, turns an empty pictureUrl into null, and then sets validDate and version. Nothing is wrong with the resulting items; the weakness is that the starting state is described three times, with a different subset of fields each time.

The subsets are where this can go wrong later. The six-argument constructor leaves isAction false and pictureUrl, validDate and version null, but only its comment says so; the code just never mentions those fields. If someone gives the class another field, nothing prompts them to decide what each way of building an item should do with it. A forgotten assignment compiles and quietly yields null or false.

I want one private constructor that takes every starting value and does all the assigning, with the public ones reduced to choosing values. The no-argument constructor can go through the six-argument one, since its defaults fit those parameters exactly, and the other two call the private one directly. Once the private constructor takes another parameter, both direct callers stop compiling until they supply a value, which is the prompt that is missing today.

There is a smaller alternative: let the nine-argument constructor call the six-argument one and then set its four extra fields itself. That removes the duplicated copying with less code, and I considered it seriously. It keeps the silent part, though, because the six-argument constructor would still omit four fields without saying so. A ten-parameter signature is long, but it is private and has only two direct callers, so I accept the length in exchange for having the omitted values written out.

The picture rule moves along with the assignments. Today the parameter is reassigned to null when it is non-null and equal to the empty string, and is then stored. I can express that as one conditional in the private constructor: null stays null, an empty string becomes null, and any other text is stored untouched. The six-argument constructor passes null there, so the rule has no effect on it. I leave setPictureUrl out of this, because making it normalise as well would be a change in behaviour and not a tidy-up.

Take a nine-argument call with itemId 7, header "A", body "B", some date, vtmKey "k", isAction true, pictureUrl "", validDate null and version 3. The present code gives an unread item with isAction true, a null pictureUrl, a null validDate and version 3. Under the new arrangement the constructor passes false for the read flag and hands over the rest, the conditional turns "" into null, and each field ends up with the same value. With a pictureUrl of "p.png" both forms store "p.png".

For the no-argument constructor, today header, body and vtmKey are "" and wasRead is false, while itemId and createTime are never assigned and so are null. Passing null, "", "", null, false and "" to the six-argument constructor gives exactly that, and the remaining values arrive as false and null. This path matters in practice: NewsDaoImpl starts from new NewsItem() and fills the object through setters. The id field is not a starting value in any of the constructors, so it stays unassigned, and the comment on the private one should say so.

The date format is the same sort of repetition on a smaller scale. getCreateTimeString and toString both spell out "dd.MM.yy", so a shared constant suits them. I do not want to share the formatter itself. The first passes Locale.getDefault() explicitly and the second uses the one-argument SimpleDateFormat constructor, which takes the default formatting locale; on a platform where those two differ, merging them could change the digits printed by toString. A static SimpleDateFormat would also be a poor trade, since it is not safe to use from several threads. Sharing only the pattern leaves both texts as they are.

Compatibility comes down to the public signatures, and none of them changes. FlaggedNewsItem extends NewsItem, so it probably relies on one of these constructors through super, and a private constructor does not get in its way. The argument counts are six, nine and ten, so the null arguments in the delegating calls cannot make overload resolution ambiguous.

A test should build an item through each public constructor and check every getter, using distinct texts for header, body and vtmKey, because a positional mix-up between strings is the likeliest slip here and the compiler would not catch it. The nine-argument case should run with a null, an empty and a non-empty pictureUrl. One assertion that toString renders a fixed date as day, month and two-digit year covers the shared pattern.

@@ -20,6 +20,9 @@
 @Keep
 public class NewsItem
 {
+	/** Day-level date text, used by both the day label and toString. */
+	private static final String DAY_PATTERN = "dd.MM.yy";
+
 	private Integer id;
 
 	private Long itemId;
@@ -47,22 +50,10 @@
 	}
 
 	/**
-	 * Header, body and vtmKey start as empty, non-null strings, but itemId stays null, so by the
-	 * equals rules a default item equals only itself.
-	 */
-	public NewsItem()
-	{
-		header = "";
-		body = "";
-		wasRead = false;
-		vtmKey = "";
-	}
-
-	/**
-	 * Takes the read flag from the caller and leaves isAction false and pictureUrl, validDate and
-	 * version null.
-	 */
-	public NewsItem(Long itemId, String header, String body, Date createTime, boolean wasRead, String vtmKey)
+	 * Sets every starting value of an item except id, which stays null. The public constructors only
+	 * choose the values. An empty pictureUrl is stored as null.
+	 */
+	private NewsItem(Long itemId, String header, String body, Date createTime, boolean wasRead, String vtmKey, boolean isAction, String pictureUrl, Date validDate, Integer version)
 	{
 		this.itemId = itemId;
 		this.header = header;
@@ -70,6 +61,28 @@
 		this.createTime = createTime;
 		this.wasRead = wasRead;
 		this.vtmKey = vtmKey;
+		this.isAction = isAction;
+		this.pictureUrl = (pictureUrl != null && pictureUrl.isEmpty()) ? null : pictureUrl;
+		this.validDate = validDate;
+		this.version = version;
+	}
+
+	/**
+	 * Header, body and vtmKey start as empty, non-null strings, but itemId stays null, so by the
+	 * equals rules a default item equals only itself.
+	 */
+	public NewsItem()
+	{
+		this(null, "", "", null, false, "");
+	}
+
+	/**
+	 * Takes the read flag from the caller and leaves isAction false and pictureUrl, validDate and
+	 * version null.
+	 */
+	public NewsItem(Long itemId, String header, String body, Date createTime, boolean wasRead, String vtmKey)
+	{
+		this(itemId, header, body, createTime, wasRead, vtmKey, false, null, null, null);
 	}
 
 	/**
@@ -78,19 +91,7 @@
 	 */
 	public NewsItem(Long itemId, String header, String body, Date createTime, String vtmKey, boolean isAction, String pictureUrl, Date validDate, Integer version)
 	{
-		this.itemId = itemId;
-		this.header = header;
-		this.body = body;
-		this.createTime = createTime;
-		this.wasRead = false;
-		this.vtmKey = vtmKey;
-		this.isAction = isAction;
-		if (pictureUrl != null && pictureUrl.equals("")) {
-			pictureUrl = null;
-		}
-		this.pictureUrl = pictureUrl;
-		this.validDate = validDate;
-		this.version = version;
+		this(itemId, header, body, createTime, false, vtmKey, isAction, pictureUrl, validDate, version);
 	}
 
 	public String getVtmKey()
@@ -114,7 +115,7 @@
 	 * text. createTime must be non-null.
 	 */
 	public String getCreateTimeString(Context c) {
-		DateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+		DateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 		String dateStr = sdf.format(getCreateTime());
 		String currentDateStr = sdf.format(new Date());
 
@@ -184,7 +185,7 @@
 
 	@Override
 	public String toString() {
-		DateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+		DateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		return "NewsItem{" +
 				"itemId=" + itemId +
 				", header='" + header + '\'' +
